A contact-list row holds the name it displays, but offers no way to ask whether that name fits what a user has typed. Any screen that wants a search box over group participants must invent its own comparison, and plain string tests miss accented names and words typed out of order.

Rows should be searchable by typed text, one at a time or as a whole list in its existing order. Case, accents and word order should not matter, typed words should match the beginnings of name words, and blank text should keep every row. Existing row values and equality must stay as they are.

The class describes itself as an immutable value for one contact-list row, and its header promises that rows can be matched by value. That is the only kind of matching it offers. Each constructor copies the display name into a public field and stops there, so a row can say that it equals another row but not that it is the one a user means when typing a few letters.

The need is real because of who holds these rows. I know that the participant loader gets a whole List of ContactItem for a group and that the member adapter puts displayName straight on screen. A large group is therefore a long list, and the obvious way to shorten it is to type part of a name. Any screen doing that today has to write its own test against displayName.

The test a screen would write first is a lower-cased contains, and it is wrong in two ways. Take a row whose displayName is "José Smith-Jones". Looking for "jose" in the lower-cased name finds nothing, because é is not e. Looking for "jones jo" finds nothing either, because the words stand in another order. On the other hand "mit" does find the row, through the middle of Smith, which is mostly noise when the list is long.

I want the rule to live in the row, since it depends only on the row's name, and two screens that filter the same people ought to agree. A separate helper would work too, but it would have to prepare every name again on each keystroke or keep its own side table. The row is immutable, so it can prepare its name once, at construction, and the result can never go stale.

So each of the three constructors also stores searchName, a folded copy of the name it has just been given. Folding decomposes the text with Normalizer, strips the combining diacritical marks and lower-cases with Locale.ENGLISH. The fixed locale matters: with a Turkish default locale a capital I would lower-case to a dotless one, and a name could then fail to match plain typed letters on some phones only.

I strip only the block of combining diacritical marks and not every mark that Unicode defines. Latin, Greek and Cyrillic accents fall in that block, and those are the ones people routinely leave out. Vowel signs in Indic scripts are marks as well, but they carry the sound of the word, and dropping them would make different names look the same.

The typed text goes through the same fold and is then split on whitespace. Every resulting word has to start a word of the name, in any order. For "José Smith-Jones" the stored form is "jose smith-jones". Typing "jones jo" gives the words "jones" and "jo"; the first is found at index 11, right after the hyphen, and the second at index 0, so the row matches. Typing "ones" finds index 12, where the preceding character is the letter j, and no later occurrence, so the row does not match.

I considered splitting the name into words up front and comparing prefixes, but that forces a decision about punctuation. If the name is split at hyphens and apostrophes, the typed text "smith-j" needs the same split; if it is not, "jones" is lost. Searching the whole folded name and looking at the character before each hit avoids that choice: "smith-j", "smith" and "jones" all match the same row. The loop has to continue after a rejected hit, because a word may first turn up inside one name part and only later at the start of another.

Names also contain symbols and emoji. If someone types a smiley, a word-start rule based on letters and digits makes little sense, because the smiley may sit directly after the last letter of a name. A typed word whose first code point is neither a letter nor a digit is therefore accepted wherever it occurs. I use code points and not chars for these checks so that letters outside the basic plane are judged properly.

Empty input needs a clear meaning. Null or blank typed text yields no words, and a loop over no words reports a match, so an empty search box leaves the list whole. A null display name folds to an empty string instead of failing in the constructor, since the class already treats displayName as something that may be null when it compares rows. Such a row shows up for blank text and disappears as soon as a word is typed.

There are two ways in. Asking a single row suits code that already walks the rows, while the list form prepares the typed words once and reuses them for every row. The list form keeps the given order, because the rows have probably been sorted by then and a search should not reshuffle them. It always returns a new list, even for blank text, so a screen can hold on to the full list and narrow it again on the next keystroke without wondering whether the two are the same object.

Equality has to stay exactly where it is. The stored copy follows entirely from displayName, so two rows that agree on the seven public fields agree on it too, and comparing it would only cost time. The header and the remark in equals both speak of the fields without distinction, which would no longer be accurate with an eighth, private one, so I reword both to say public fields. The constructor signatures and public fields keep their shape, and the code that builds rows in the group list needs no change.

Some limits are deliberate. Only the name is searched, not the subtitle: group members are given their status text there, and finding someone through a word in a status message would look like a mistake on screen. "obrien" will not find "O'Brien", though "brien" and "o'b" will. In names written without spaces, such as many Chinese ones, a typed part is found only from the start of the name. The cost is one more string per row and a normalisation at construction, which seems fair against repeating that work for every keystroke.

A test should pin down the accent, order and word-start cases with "José Smith-Jones": "jose", "JONES" and "jones jo" match, while "ones" and "mit" do not. It should check that null, empty and all-space text keep every row, that a row with a null name survives only those, and that a smiley attached to a name can be found. For the list form it should assert that the order is kept, that the input list is left alone and that the result is a separate list. Finally, one row built through each constructor should be searched, because each of them prepares the name itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one contact-list row, built from a chat event, a sent group invite file item
  * or a group member. Each constructor picks the userId source and the membership state. equals and
- * hashCode compare all seven fields, so rows can be matched by value.
+ * hashCode compare all seven public fields, so rows can be matched by value. matches and filter
+ * narrow rows down by the text a user types.
  */
 package com.melralin.ui;
 
@@ -10,8 +11,18 @@
 import com.melralin.group.GroupMember;
 import com.melralin.chatlist.list.ListItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ContactItem
 {
+    // The marks that decomposition splits off accented Latin, Greek and Cyrillic letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
     public final ContactCategory category;
     public final ListItem contactData;
     public final String contactId;
@@ -23,6 +34,12 @@
      * ContactActionTask looks the contact or file item up by it.
      */
     public final String userId;
+    /**
+     * displayName as prepared by fold, or empty if there is no name. It is kept so that filtering
+     * on every keystroke need not prepare each name again. It follows from displayName, so equals
+     * and hashCode leave it out.
+     */
+    private final String searchName;
     
     /**
      * Non-group-member row: state is INACTIVE_MEMBER and there is no subtitle. contactData must be
@@ -34,6 +51,7 @@
         this.contactData = contactData;
         this.displayName = displayName;
         this.subtitle = null;
+        this.searchName = fold(displayName);
         this.category = category;
         this.userId = contactData.uri;
     }
@@ -48,6 +66,7 @@
         this.contactData = contactData;
         this.displayName = displayName;
         this.subtitle = null;
+        this.searchName = fold(displayName);
         this.category = ContactCategory.GroupInviteSent;
         this.userId = contactData.id;
     }
@@ -61,8 +80,80 @@
         this.contactData = contactData;
         this.displayName = displayName;
         this.subtitle = subtitle;
+        this.searchName = fold(displayName);
         this.category = category;
         this.userId = contactData.uri;
+    }
+    
+    /**
+     * Whether every word of the typed text starts a word of displayName, in any order and without
+     * regard to case or accents. Null or blank text matches every row.
+     */
+    public final boolean matches(final String typedText) {
+        return this.matchesAll(typedWords(typedText));
+    }
+    
+    /**
+     * The rows that match the typed text, in the order given. The result is always a new list, so
+     * the caller can keep the full one for the next keystroke.
+     */
+    public static List<ContactItem> filter(final List<ContactItem> items, final String typedText) {
+        final List<String> words = typedWords(typedText);
+        final List<ContactItem> matching = new ArrayList<ContactItem>(items.size());
+        for (final ContactItem item : items) {
+            if (item.matchesAll(words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+    
+    private boolean matchesAll(final List<String> words) {
+        for (final String word : words) {
+            if (!startsWordIn(this.searchName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Looks for the word at the start of the name or after anything but a letter or digit, so
+     * "jones" is found in "smith-jones" but "ones" is not. A word that itself begins with a
+     * symbol is found anywhere.
+     */
+    private static boolean startsWordIn(final String name, final String word) {
+        final boolean anywhere = !Character.isLetterOrDigit(word.codePointAt(0));
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (anywhere || at == 0 || !Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+    
+    private static List<String> typedWords(final String typedText) {
+        final List<String> words = new ArrayList<String>();
+        for (final String word : WHITESPACE.split(fold(typedText))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    
+    /**
+     * Lower case without accents, or empty for null. The locale is fixed so that names and typed
+     * text fold alike on every device.
+     */
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -131,8 +222,8 @@
             return false;
         }
         final ContactItem other = (ContactItem) o;
-        // Each field is compared null-safely: two nulls count as equal, and contactData uses its
-        // own equals.
+        // Each public field is compared null-safely: two nulls count as equal, and contactData
+        // uses its own equals. searchName follows from displayName and needs no check.
         if (this.state == null ? other.state != null : !this.state.equals(other.state)) {
             return false;
         }
